Going from a category title back to its category is awkward today. The language arrays share one order, but nothing maps a title to its position, so any screen holding a title has to search the arrays itself. An exact search also misses the Russian titles that end with a space. I want the titles to work in both directions. Given a title in the user's current secondary language, or in any supported language including the base names, I want its category index, and also the matching base category name. The result should not depend on leading or trailing whitespace.

Right now the class only goes one way. getLocalizedWords reads the secondary-language code from AppPrefs, and the switch returns one of the static arrays, or VocabConfig.categoryNames for any code it does not list. The header comment promises that every array holds its titles in one shared order, so index i names the same category in every language. That promise is what makes the arrays useful, yet nothing in the class uses it in the other direction.

The callers show the gap. The grid adapter takes the whole array from getLocalizedWords and works by index. Code that starts from a title, such as a title a user tapped, a title kept in saved state, or a title shown by another screen, has to loop over the arrays on its own. The Russian array makes that fragile. Its comment says entries like the first end with a space that is part of the stored string, so a title compared without that space does not match.

I want three public lookups and two small private helpers. indexOfLocalizedWord(Context, String) searches only the array that getLocalizedWords returns for the current preference, so a title the user sees in their chosen language maps to its index. indexOfCategory(String) searches every language array and then VocabConfig.categoryNames, and takes the first match. toBaseCategoryName(String) turns that index into the entry of VocabConfig.categoryNames. That gives callers a stable, language-independent name for a title in any language.

All three go through one helper, indexIn, which trims the wanted title and each candidate entry and then compares them with equals. Trimming both sides is the point. "недомогание" and "недомогание " both find index 0 in russianWords, and a caller that trims its input before asking still gets a match. I keep the comparison case-sensitive, because the titles are fixed strings and the getLocalizedWords switch is also case-sensitive. Folding case would be a separate decision with its own surprises for scripts without case.

An obvious alternative is a static final String[][] that holds all the arrays. The language fields are public, static and not final, though. A table built at class initialisation would keep pointing at the old arrays if anyone reassigned a field. A static initialiser that named the arrays before their declarations would also run into forward-reference rules. So I write a private allWordLists() method that builds the array of arrays on each call, listing chineseWords, spanishWords, frenchWords, arabicWords, bengaliWords, russianWords, portugueseWords, japaneseWords, kannadaWords and finally VocabConfig.categoryNames. It is a tiny allocation per lookup, and it always reflects the current fields. I place it right after kannadaWords, so all the arrays it names are declared above it.

A HashMap from trimmed title to index would be faster. With ten arrays of 36 entries, a linear scan is cheap, though, and a map would have the same staleness problem as the static table. A map would also have to decide what to do with duplicate keys. So I keep the scan.

Duplicates across languages need a close look, because indexOfCategory returns the first hit. I checked the arrays in this file. "動物名" is index 1 in both chineseWords and japaneseWords. "家庭用品" is 13 in both, "月" is 16, "職業" is 20 and "時間" is 28. "Dias", "Meses", "Planetas" and "Tarifa de guerra" appear in both spanishWords and portugueseWords, at 8, 16, 19 and 32. Every shared title I found sits at the same index in both arrays, so search order does not change the answer for these. VocabConfig.categoryNames probably holds English titles, and some of them, like "Profession", probably match French entries at the same position. That still has to be checked, which is one reason it comes last in the search order.

For a title that appears nowhere, the index lookups return -1, in the style of String.indexOf. toBaseCategoryName returns null in that case. It also returns null if the index found is past the end of VocabConfig.categoryNames, which can only happen if the base list were shorter than the language arrays. indexIn treats a null array or a null title as no match rather than throwing, and it skips null entries. I am not adding any guard to getLocalizedWords itself. indexOfLocalizedWord calls it, so it inherits the existing behaviour, including the NullPointerException on a null stored code that the switch comment describes.

Here are two worked examples. First, take the French title "Nom du ver" with no language preference involved. Today no method in the class answers the question, and a caller's own exact search would find it at position 34 of frenchWords. With the change, indexOfCategory("Nom du ver") scans chineseWords and spanishWords without a match, reaches frenchWords and returns 34. toBaseCategoryName("Nom du ver") then returns VocabConfig.categoryNames[34], probably the worm-name title.

Second, take the Russian title typed without its trailing space, "Имя червя", while the secondary language is "ru". An exact comparison against russianWords[34], which is "Имя червя " with a trailing space, fails today. With the change, indexOfLocalizedWord(context, "Имя червя") gets russianWords from getLocalizedWords, trims both sides, and returns 34. If the preference were "de" instead, getLocalizedWords would return VocabConfig.categoryNames, and the same call would probably return -1 unless the base list held that Russian string. I think that is right, because the per-language lookup should only accept titles from the language the user currently has.

Some comments become wrong once these methods exist, and I need to fix them. The class Javadoc says the class holds only static data and "one static lookup". That will be false, so I change it to speak of static lookups over the data. The Russian array comment says any exact comparison has to include the trailing space. That stays true for plain comparisons, but I add that the index lookups trim before comparing. The file header describes only getLocalizedWords, so I add a sentence about the reverse direction. The Javadoc of getLocalizedWords gets a pointer to indexOfLocalizedWord for going from a title in the returned array back to its index.

Nothing that callers use today changes. getLocalizedWords keeps its signature, its switch and its defaults, and it still returns the same shared array instances. The test's assertSame checks therefore still hold, and so does its loop over the nine language arrays plus VocabConfig.categoryNames. The public array fields keep their names and contents. No preference key or stored code is touched.

A test should pin down several things. It should check that indexOfCategory returns i for every trimmed entry of every language array, which also catches any future array that breaks the shared order. It should check that "недомогание" and "недомогание " both give 0. It should check that an unknown string and null give -1, and that toBaseCategoryName returns null for them. With the preference set to "zh", indexOfLocalizedWord should find "動物名" at 1 but return -1 for the Spanish "Nombre del animal". With a stored code like "de", the per-language lookup should fall back to searching VocabConfig.categoryNames.

@@ -3,7 +3,9 @@
  * supported language. Every language array here holds 36 titles in one shared order, so a given
  * index names the same category whichever array is returned. getLocalizedWords reads the code from
  * AppPrefs on each call and hands back one of these static arrays. Any code it does not list falls
- * back to VocabConfig.categoryNames.
+ * back to VocabConfig.categoryNames. The index lookups at the end of the class go the other way:
+ * they turn a title from any of these arrays back into its shared index, ignoring whitespace
+ * around the title, and can map it to the matching VocabConfig.categoryNames entry.
  */
 package app.vocabulary;
 
@@ -12,8 +14,8 @@
 import vocab.core.VocabConfig;
 
 /**
- * Holds only static data and one static lookup, so no instance state exists and callers use the
- * class members directly.
+ * Holds only static data and static lookups over it, so no instance state exists and callers use
+ * the class members directly.
  */
 public class LocalizedWordLists {
 
@@ -87,7 +89,9 @@
 
     /**
      * Several entries, such as the first, end with a space that is part of the stored string, so
-     * any exact comparison against these titles has to include it.
+     * any exact comparison against these titles has to include it. The index lookups at the end of
+     * the class trim both sides before comparing, so they find these entries with or without the
+     * space.
      */
     public static String[] russianWords = {
             "недомогание ","Имя животного ","Птичье имя ","Части тела","Строительство и его части ",
@@ -144,8 +148,21 @@
     };
 
     /**
+     * Every language array above followed by VocabConfig.categoryNames, in the order the index
+     * lookups search them. Built on each call so that it always reflects the current fields.
+     */
+    private static String[][] allWordLists() {
+        return new String[][]{
+                chineseWords, spanishWords, frenchWords, arabicWords, bengaliWords,
+                russianWords, portugueseWords, japaneseWords, kannadaWords,
+                VocabConfig.categoryNames
+        };
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so a caller that writes into the
-     * result changes the titles that every later caller sees.
+     * result changes the titles that every later caller sees. To go from a title in the returned
+     * array back to its index, use indexOfLocalizedWord.
      */
     public static String[] getLocalizedWords(Context context) {
         // Preferences are read on every call, so a change of secondary language shows up on the
@@ -169,4 +186,59 @@
         }
     }
 
+    /**
+     * Returns the category index of a title in the user's current secondary language, that is in
+     * the array getLocalizedWords returns, or -1 when the title is not one of its entries.
+     * Whitespace around the title and around each entry is ignored, so "недомогание" finds index 0
+     * in russianWords although the stored entry ends with a space.
+     */
+    public static int indexOfLocalizedWord(Context context, String title) {
+        return indexIn(getLocalizedWords(context), title);
+    }
+
+    /**
+     * Returns the category index of a title in any supported language or in
+     * VocabConfig.categoryNames, or -1 when no list holds it. Lists are searched in the order of
+     * allWordLists and the first match wins; since every list shares one order, a title found in
+     * two lists, such as "Meses" in spanishWords and portugueseWords, gives the same index.
+     */
+    public static int indexOfCategory(String title) {
+        for (String[] names : allWordLists()) {
+            int index = indexIn(names, title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a title in any supported language back to the entry of VocabConfig.categoryNames at the
+     * same index, or returns null when the title is unknown.
+     */
+    public static String toBaseCategoryName(String title) {
+        int index = indexOfCategory(title);
+        if (index < 0 || index >= VocabConfig.categoryNames.length) {
+            return null;
+        }
+        return VocabConfig.categoryNames[index];
+    }
+
+    /**
+     * Position of the title in names after trimming both sides, or -1 when there is no match or
+     * either argument is null.
+     */
+    private static int indexIn(String[] names, String title) {
+        if (names == null || title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
